When a lot of chunks load at once, for example while a player flies over new terrain or a server starts up, every chunk whose wait has passed is checked on the same level tick. Each container in those chunks costs structure lookups and possibly loot-table work. A single tick can therefore become very expensive and cause a visible lag spike. The work should be spread across several ticks with a fixed amount per tick and dimension. Chunks that do not fit should wait for the next tick, in the order they arrived, and none should be dropped or scanned twice.

Today `onLevelTick` walks the whole pending map of the ticking dimension on every tick. It removes each entry whose game time has been reached and calls `scan` on that chunk if it is still loaded. Nothing limits how much happens in one pass. If two hundred chunks were queued on the same tick, for instance because a player teleported or the spawn area loaded, they all come due together and are all scanned in that one tick.

The cost of `scan` is not trivial. For every `RandomizableContainerBlockEntity` that Lootr has not already taken over, it asks the structure manager for all structures at that position. For each of those, until one has a piece there, it checks whether a piece contains the position, and it may set or clear loot tables. The `isEmpty()` check on a container with a pending table even rolls the loot, as the inline comment warns. Multiply that by every container in every due chunk and one tick can carry a very large burst.

The delay in `lootrDelayTicks` only shifts the burst. A wave of loads becomes a wave of scans a fixed number of ticks later, with the same shape. So the fix belongs in the tick handler. It should do a bounded amount of work per tick and leave the rest in the map, where the next tick picks it up.

I measure the work in scan units rather than in chunks. A chunk full of chests costs far more than a chunk with one furnace, and a plain count of chunks per tick would still allow a spike when a village or a stronghold corridor arrives. `scan` already decides which block entities are real candidates, right after its `continue` check, so it can count those and return the number. The tick handler charges one unit for the chunk itself, since iterating its block entities has a cost even when none are containers. On top of that it charges one unit per container inspected. The budget is a new private constant, `SCAN_BUDGET_PER_TICK`, set to 256. It lives here and not in the common config because the config class is not part of this task. A constant can become a setting later without changing how the handler uses it.

A chunk that has been started is always finished, even if it takes the budget below zero. Splitting a chunk halfway would mean remembering which block entities were already handled, and a chunk would be half converted between two ticks. The loop condition `iterator.hasNext() && budget > 0` also guarantees progress. At the start of every tick the budget is positive, so at least one due chunk is scanned, however large it is. The backlog can never stall.

Deferring entries brings up ordering. The inner maps are plain `HashMap`s today, so iteration order is arbitrary. With a cap, a chunk that keeps landing late in the iteration could wait for a long time while newer chunks get served first. I change the inner maps created in `onChunkLoad` to `LinkedHashMap`, so the iterator yields chunks in the order they were queued. With a fixed delay, that is also the order in which they come due. The outer map keyed by dimension stays a `HashMap` because its order does not matter. That means a new import for `LinkedHashMap` while `HashMap` remains in use. `PENDING` keeps its declared type, `Map<ResourceKey<Level>, Map<ChunkPos, Long>>`, so nothing else needs to change.

Entries that are not yet due are still skipped with `continue`, as before. I do not break at the first one. A chunk loaded again while still pending keeps its old position in a `LinkedHashMap` but gets a later due time, and the delay setting can change on a reload. Breaking early could then hide due chunks that sit behind a not-yet-due one. Skipping costs only a comparison per entry.

The unload path needs no change. `onChunkUnload` still removes a pending chunk from its dimension's map, and removal works the same on a `LinkedHashMap`. A deferred chunk that unloads before its turn is simply dropped, as it is today. A due entry whose chunk is no longer loaded is still removed without a scan, and under the new charging it costs nothing, because the budget is only reduced inside the `hasChunk` branch. I also cache `level.getGameTime()` in a local before the loop. The value does not change during the pass, and it reads better next to the budget. The early return now also covers an empty map, which skips creating an iterator on the many ticks with nothing queued.

Take a concrete example. Two hundred chunks come due on tick T, each holding three non-Lootr containers. Under the present lines all two hundred chunks and six hundred containers are processed on tick T. Under the new lines each chunk costs four units. Tick T scans 64 chunks and brings the budget from 256 to exactly 0, so the loop stops. Ticks T+1 and T+2 scan 64 chunks each, and tick T+3 scans the last 8. Every chunk is scanned exactly once, in arrival order, because each entry is removed from the map before its scan.

A second example is a single due chunk holding 300 containers. Today it is scanned in one tick. Under the new lines it is also scanned in one tick, because the budget is positive when it starts. Afterwards the budget is 256 − 301 = −45, so no other due chunk is touched on that tick and the rest wait for the next one. A chunk with no candidate containers costs exactly one unit, so up to 256 such chunks fit in a tick.

The class Javadoc and the comments need updating. The class comment should say that the revision is spread across ticks. The `PENDING` comment should say the chunks are kept in arrival order. The `scan` comment should state the new return value. The conversion logic inside `scan` stays untouched: the rule lookup, the `replaceItems` branch, the force-tabled check and the log line all stay as they are. Only the counter and the `return` are new there. `register()` is unchanged, so the existing `LootrStructureEvents.register()` call from the integration class behaves as before.

A test should pin down three things. First, with more due work than the budget, some chunks are left in the pending map after one tick and are scanned on later ticks, never twice. Second, a chunk larger than the budget is still scanned completely in a single tick. Third, the scan order follows load order. Such a test also checks that a chunk unloaded while deferred is never scanned, and that entries for unloaded chunks are drained without using up the budget.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dalvevio.ultimatetweaks.UltimateTweaks;
@@ -30,12 +31,23 @@
 /**
  * Pasa a Lootr los contenedores de los chunks que se cargan. Tras delayTicks cada contenedor
  * toma la regla de la estructura que lo contiene; con forceStructureChests tambien pasan los
- * que ya traen tabla de botin aunque ninguna regla los nombre.
+ * que ya traen tabla de botin aunque ninguna regla los nombre. La revision se reparte entre
+ * ticks para que una tanda grande de chunks no caiga entera en uno solo.
  */
 public final class LootrStructureEvents {
 
-    /** Chunks cargados que esperan su revision, con el tick de juego en que toca, por dimension. */
+    /**
+     * Chunks cargados que esperan su revision, en orden de llegada, con el tick de juego en que
+     * toca, por dimension.
+     */
     private static final Map<ResourceKey<Level>, Map<ChunkPos, Long>> PENDING = new HashMap<>();
+
+    /**
+     * Trabajo maximo por tick y dimension: cada chunk revisado cuenta uno y cada contenedor que
+     * mira otro. Un chunk empezado se termina entero; los que ya tocan y no caben esperan al
+     * tick siguiente.
+     */
+    private static final int SCAN_BUDGET_PER_TICK = 256;
 
     private LootrStructureEvents() {}
 
@@ -56,7 +68,7 @@
         if (chunk.getAllReferences().isEmpty() && !TweaksCommonConfig.lootrScanAllChunks()) {
             return;
         }
-        PENDING.computeIfAbsent(level.dimension(), ignored -> new HashMap<>())
+        PENDING.computeIfAbsent(level.dimension(), ignored -> new LinkedHashMap<>())
                 .put(chunk.getPos(), level.getGameTime() + TweaksCommonConfig.lootrDelayTicks());
     }
 
@@ -76,30 +88,38 @@
             return;
         }
         Map<ChunkPos, Long> pending = PENDING.get(level.dimension());
-        if (pending == null) {
+        if (pending == null || pending.isEmpty()) {
             return;
         }
+        long now = level.getGameTime();
+        int budget = SCAN_BUDGET_PER_TICK;
         Iterator<Map.Entry<ChunkPos, Long>> iterator = pending.entrySet().iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && budget > 0) {
             Map.Entry<ChunkPos, Long> entry = iterator.next();
-            if (entry.getValue() > level.getGameTime()) {
+            if (entry.getValue() > now) {
                 continue;
             }
             iterator.remove();
             ChunkPos pos = entry.getKey();
             if (level.hasChunk(pos.x(), pos.z())) {
-                scan(level, level.getChunk(pos.x(), pos.z()));
+                // Un chunk empezado se revisa entero aunque se pase del presupuesto
+                budget -= 1 + scan(level, level.getChunk(pos.x(), pos.z()));
             }
         }
     }
 
-    /** Aplica las reglas a los contenedores del chunk y pasa a Lootr los que tienen tabla. */
-    private static void scan(ServerLevel level, LevelChunk chunk) {
+    /**
+     * Aplica las reglas a los contenedores del chunk y pasa a Lootr los que tienen tabla.
+     * Devuelve cuantos contenedores ha mirado, para el presupuesto del tick.
+     */
+    private static int scan(ServerLevel level, LevelChunk chunk) {
         Registry<Structure> structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+        int inspected = 0;
         for (BlockEntity entity : chunk.getBlockEntities().values()) {
             if (!(entity instanceof RandomizableContainerBlockEntity container) || LootrBridge.isAlreadyLootr(entity)) {
                 continue;
             }
+            inspected++;
             LootrStructureRules.Rule rule = ruleFor(level, structures, entity.getBlockPos());
             if (rule != null) {
                 if (rule.replaceItems()) {
@@ -119,6 +139,7 @@
                         container.getLootTable().identifier());
             }
         }
+        return inspected;
     }
 
     /** La regla de la primera estructura con una pieza que contiene la posicion, o null. */
